On the device-settings screen, a device list that finishes loading while a delete or rename is still running hides the progress indicator early. It also replaces the rows, so the delete or rename then reports a row position that may belong to another device. A list requested before the operation finished can likewise bring back a removed device or an old name. Keep the indicator up until the running operation finishes, report its outcome against the rows it was started on, and then show an up-to-date list without the user having to reload.

The presenter treats its three operations as if they never overlap. refresh asks the model for the list, and on either outcome calls listView.showLoading(false) before reporting. delete and rename call listView.showLoading(true), send their request, and on either outcome hide the HUD and report. Nothing records that a delete or rename is in flight, so a list callback cannot know that it is landing in the middle of one.

That overlap is reachable because refresh does not raise the HUD itself; the header comment says the activity does so before the first load. A later reload therefore probably leaves the rows usable, and the user can start a delete while the list is still on its way. Two things then go wrong: the list callback takes down a HUD that belongs to the delete, and it hands the view new rows while the delete still holds the position it was given at the start.

Take rows A, B, C on screen, a reload in flight, and a delete of B at position 1. Suppose the reload returns first with D, A, B, C. At present the view gets showLoading(false), then the four rows, and later deleteSuccess(1), which now points at A. If the view removes the row at that position, as the method name suggests, A disappears and B stays. With the new code the reload's list is held back, the HUD stays up, deleteSuccess(1) arrives while A, B, C are still the rows, and only then is the list requested again.

The other order matters too. With the same rows, suppose the delete finishes first and the reload's reply, built before the server removed B, comes second. At present the view drops B and then gets it back from getListDataSuccess. To catch this, refresh remembers how many deletes and renames had finished when it sent its request and compares that with the count when the list arrives. If the count was 0 and is now 1, the list may be out of date, so it is requested again and never shown. An unchanged count lets the list through exactly as today.

I considered correcting the position instead, by finding the device in the new list. The presenter passes data.devices straight through, and matching entries would tie it to the fields of the device bean, and a rename would need the same treatment. Holding the list back is simpler: the position stays valid because the rows it refers to are not replaced by a load. I also prefer asking again to keeping the held list and delivering it later, since that list may have been read before the server applied the operation.

A failed delete or rename counts as finished just like a successful one. An error callback does not prove that the server did nothing; a reply can be lost after the work is done. One extra request is a small price for a list that can be trusted. The repeat cannot run on by itself either, because a list is only discarded when a delete or rename is running or has finished since that list was requested.

The order inside each delete and rename callback matters. The running count drops first and the HUD goes down if nothing else is running, then the outcome is reported, and only after that is a held reload started. Starting it before the report could let a fast reply replace the rows first. If two operations do overlap, the HUD stays up and the reload waits until the last one has called back. A list request that fails during a delete still reports getListDataFail at once, but leaves the HUD to the delete.

For a caller, a delete or rename with no load around it sees the same view calls in the same order as now. What differs is that an overlapping load can take a second request before getListDataSuccess or getListDataFail arrives. The activity creates the presenter with just itself as the view, and that constructor is untouched. I use plain fields for the counts because the callbacks drive the view directly, so they probably all run on the main thread; that is worth confirming in the model. A model call that never calls back would hold later lists back, but such a call already leaves its own HUD without an outcome to close it.

Tests with a fake model that lets callbacks fire by hand should pin both orders: list before delete outcome, and delete outcome before list. Each should check that the stale list never reaches the view and that a second list request is made. The first should also check that showLoading(false) comes only with the delete's outcome. A rename variant and a failed delete are worth a case each, along with a lone refresh that makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device-settings screen: turns view requests into DevicesModel calls and maps
- * each callback onto the view. Every outcome first hides the progress HUD, then reports to
- * listView, the view held by BaseListPresenter. delete and rename show the HUD themselves. refresh
- * does not, since the activity shows it before the first load.
+ * each callback onto the view. An outcome hides the progress HUD, unless a delete or rename is
+ * still running, then reports to listView, the view held by BaseListPresenter. delete and rename
+ * show the HUD themselves. refresh does not, since the activity shows it before the first load.
+ * A list that overlaps a delete or rename is not shown but requested again once none is running.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.device_setting;
 
@@ -22,21 +23,41 @@
      */
     DevicesSettingContact.DevicesModel model = new DevicesInfoListModelImpl();
 
+    // Deletes and renames still waiting for their callback.
+    private int changesRunning = 0;
+    // Deletes and renames that have called back, whatever the outcome.
+    private int changesFinished = 0;
+    // Set when a loaded list was held back because a delete or rename was running.
+    private boolean reloadPending = false;
+
     public DevicesSettingPresenterImpl(BaseView view) {
         super(view);
     }
 
     @Override
     public void refresh() {
+        final int finishedAtRequest = changesFinished;
         model.getDevicesInfoList(new CommonCallback<DevicesInfoListResponse>() {
             @Override
             public void onError(String msg) {
-                listView.showLoading(false);
+                if (changesRunning == 0) {
+                    listView.showLoading(false);
+                }
                 listView.getListDataFail(msg);
             }
 
             @Override
             public void onSuccess(DevicesInfoListResponse data) {
+                if (changesRunning > 0) {
+                    // The rows must keep their positions until the delete or rename reports.
+                    reloadPending = true;
+                    return;
+                }
+                if (changesFinished != finishedAtRequest) {
+                    // A delete or rename finished meanwhile, so this list may predate it.
+                    refresh();
+                    return;
+                }
                 listView.showLoading(false);
                 // haveMore is always false because the whole device list comes from one request.
                 listView.getListDataSuccess(data.devices,false);
@@ -47,41 +68,62 @@
 
     @Override
     public void delete(final int position, String devicename) {
+        changesRunning++;
         listView.showLoading(true);
         model.removeDevice(devicename, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
                 Debug.log(TAG, "删除失败\n" + msg);
-                listView.showLoading(false);
+                endChange();
                 listView.deletefailed();
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                listView.showLoading(false);
+                endChange();
                 listView.deleteSuccess(position);
+                reloadIfPending();
             }
         });
     }
 
     @Override
     public void rename(final int position, String id, final String name) {
+        changesRunning++;
         listView.showLoading(true);
         model.renameDevice(name, id, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
                 Debug.log(TAG, "删除失败\n" + msg);
-                listView.showLoading(false);
+                endChange();
                 listView.renameFailed();
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                listView.showLoading(false);
+                endChange();
                 // Reports the name that was sent, which the activity's rename dialog has already
                 // trimmed.
                 listView.renameSuccess(position,name);
+                reloadIfPending();
             }
         });
     }
+
+    private void endChange() {
+        changesRunning--;
+        changesFinished++;
+        if (changesRunning == 0) {
+            listView.showLoading(false);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && changesRunning == 0) {
+            reloadPending = false;
+            refresh();
+        }
+    }
 }
